Make setEditable on the attribute list dependable when many update rules run in one call. Today a variable that one rule defines is still there for the rules after it, so an attribute's flag can depend on its position in the list. A rule that throws leaves some attributes with new flags and the rest with old ones. The call also writes "attr" into the map the caller passes in. Wanted: rules share no variables, a failed call changes no flags, and the caller's map is only read. Rule arguments, the meaning of rule results and the exception type stay as they are.

setEditable walks the list, runs the update rule of each attribute's type through BeanShell and stores the outcome on the attribute. The result semantics are fine. What goes wrong is the state around the evaluation: the interpreter, the flags and the caller's map all carry something from one element to the next.

The interpreter is the first carrier. It starts as null, is created at the first attribute that has a rule and is then reused for the rest of the list. The argument keys are set again before every evaluation, so a rule that reassigns an argument does no harm. A variable that only the rule itself introduces is never cleared, though, and every later rule can read it.

Take two attributes. The first has the rule "locked = true; return false;" and the second has "if(locked == void) locked = false; return !locked;". Under the present lines the second rule finds locked already true, returns false, and its attribute becomes not editable. Swap the two and the same rule finds locked undefined, returns true, and the attribute is editable. Once each rule has an interpreter of its own, the second attribute is editable in both orders, and the first is not editable in either.

The flags are the second carrier. attr.setEditable is called inside the loop, straight after each evaluation. Say three attributes are all editable and their rules are "false", then something that does not parse, then "true". Today the first attribute is switched to not editable, the second evaluation throws, and the caller gets an ApplicationException along with a list that is partly updated. With the new lines the same exception arrives and all three flags are still true, because nothing is stored until the last rule has run.

The map is the third carrier. "attr" is put into updateRuleArgs for every element, even for one whose type has no rule, and the last attribute stays in there after the call. A caller that passes an unmodifiable map therefore gets a failure on any non-empty list, although nothing about setting flags requires writing to that map.

For isolation I want a new Interpreter per rule. The alternative is to keep one interpreter and give each rule a child namespace, or to unset variables between runs. Unsetting means knowing which names a rule introduced, and it would still miss things such as imports or methods the script declares. Child namespaces would work, but they draw in more of the BeanShell API and its scoping rules, where an assignment can land in a parent scope. A fresh interpreter uses only the constructor, set and eval, all of which the method already calls.

The price is one interpreter setup per attribute with a rule, where today there is one per call. These look like attribute lists for forms and screens, so the counts are probably modest and I accept that cost. Attributes without a rule still cost nothing, because the rule is checked for null before any interpreter is created.

With separate interpreters the map problem nearly solves itself. I could copy the caller's map and put "attr" in the copy, but there is no need: the interpreter can receive the caller's entries first and then "attr" directly. Setting it last matters. If the caller's map already holds an "attr" entry, perhaps left over from an earlier call, the attribute being judged has to win, and that is what the present put achieves as well. The existing replacement of a null map by an empty HashMap can stay as it stands.

For the flags I collect the attributes and their outcomes in two parallel lists during the first pass and store them in a second one. A map keyed by attribute would depend on how CoreAttribute defines equality, and I would rather not lean on that. Keeping the attributes in their own list also means the second pass does not iterate the list again. If the same object appears twice, the later outcome wins, as it does now.

Deferring the store has one consequence worth writing down. A rule that reaches another attribute's editable flag through one of its arguments sees the new value today if that attribute comes earlier in the list. From now on it sees the value from before the call. That follows from wanting all or nothing, so the method comment should say it. It should also say that the argument objects are shared, because a rule that modifies such an object still affects later rules; separate interpreters cannot prevent that.

The rule texts themselves are probably stored configuration. Any rule that deliberately relies on a variable from an earlier rule would stop working, so the configured rules should be checked for that before release. The same goes for a caller that reads "attr" back from its map afterwards. I think both are unlikely, and either would already be fragile, since the first depends on list order and the second only ever yields the last attribute.

The result handling has to come through unchanged. No rule means editable, a null result means not editable, and any other result goes through TextUtils.parseBoolean on its string form. I move that into a private method that answers for one attribute, with a second one that builds the interpreter. Both declare EvalError, the checked exception BeanShell raises from set and eval, and the existing catch in setEditable goes on wrapping it in ApplicationException. The signature is untouched, so InmateAttributeList and IncidentAttributeList, which extend this class, inherit the method as before.

The comments need the same care as the code. The file header describes a single interpreter and an outcome stored on each attribute, and the method comment documents the written map and the lingering variables as facts. All of that becomes false and has to be reworded. The Set import goes as well, because the key set no longer needs a local variable of its own, and EvalError needs an import.

Tests should pin down the three guarantees separately. The locked pair belongs in both orders with the same flags expected each time. The three-attribute case with the broken middle rule should expect an ApplicationException and unchanged flags. A call with an unmodifiable map should succeed, and a call with an ordinary map should leave its entries equal to what they were. Beyond those, one case each for no rule, a null result, a "true" result and a null argument map, plus a caller-supplied "attr" entry that must lose to the real attribute, covers what has to stay the same.

@@ -1,11 +1,13 @@
 /*
  * Searches and annotates a list of attributes. The first two methods read the attrTypeId property
  * reflectively through PropertyUtils, and the find methods match on each element's type code.
- * setEditable runs each type's update rule through a BeanShell interpreter and stores the outcome
- * on the attribute. Reflection and script failures are rethrown as ApplicationException.
+ * setEditable runs each type's update rule in a BeanShell interpreter of its own and stores the
+ * outcomes on the attributes once every rule has run. Reflection and script failures are rethrown
+ * as ApplicationException.
  */
 package com.norvivo.core.attr.info;
 
+import bsh.EvalError;
 import bsh.Interpreter;
 
 import com.norvivo.core.common.info.CoreList;
@@ -17,7 +19,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.beanutils.PropertyUtils;
 
@@ -111,50 +112,39 @@
 
 	
 	/**
-	 * The caller's map is written to: "attr" is put in it for each element and stays set to the
-	 * last one afterwards. One interpreter is created lazily and reused, so variables a rule
-	 * defines stay visible to later rules.
+	 * Sets the editable flag of every attribute from the update rule of its type; an attribute
+	 * whose type has no rule becomes editable. Each rule sees the entries of updateRuleArgs plus
+	 * the attribute itself as "attr". The caller's map is only read and may be null.
+	 *
+	 * Variables a rule defines are gone when it ends, so they never reach another rule. The
+	 * argument objects are shared, though: a rule that modifies one affects the rules after it.
+	 *
+	 * The flags are stored after the last rule has run. If a rule throws, no flag is stored at
+	 * all. A rule that looks at the flag of another attribute in the list sees the value from
+	 * before this call.
 	 */
 	public void setEditable(Map updateRuleArgs) 
 		throws ApplicationException {
 
 		try {	 
-	        Interpreter interpreter = null;
-	        Object ruleResult = null;
-	        boolean isEditable;
+	        // parallel lists: the outcome at an index belongs to the attribute at that index
+	        List<CoreAttribute> attrs = new ArrayList<CoreAttribute>();
+	        List<Boolean> outcomes = new ArrayList<Boolean>();
 	        
 	        if(updateRuleArgs == null)
 	        	updateRuleArgs = new HashMap();
 	        	
 			Iterator it = this.iterator();
 			while(it.hasNext()) {
-				isEditable = true;
 				CoreAttribute attr = (CoreAttribute) it.next();
-				
-				// evaluate the update rule and mark the attribute as not editable if it fails
-				updateRuleArgs.put("attr", attr);
-				if(attr.getAttributeType().getUpdateRule() != null) {
-					
-		            if(interpreter == null)
-		                interpreter = new Interpreter(); 
-		            Set argKeySet = updateRuleArgs.keySet();
-		            Iterator keyIT = argKeySet.iterator();
-		            while(keyIT.hasNext()) {
-		                String theKey = (String)keyIT.next();
-		                interpreter.set(theKey, updateRuleArgs.get(theKey));
-		            } // end while loop on arg keys	
-					    
-	                ruleResult = interpreter.eval(attr.getAttributeType().getUpdateRule());
-	                if(ruleResult == null)
-	                    isEditable = false;
-	                    
-	                else if(TextUtils.parseBoolean(ruleResult.toString()) == false)
-	                    isEditable = false;
-				} // end if
-				// If a rule throws, attributes already visited keep their new flag and the rest
-				// keep their old one.
-				attr.setEditable(isEditable);				
+				attrs.add(attr);
+				outcomes.add(Boolean.valueOf(passesUpdateRule(attr, updateRuleArgs)));
 			} // end while
+			
+			// no rule has thrown, so the flags can be stored now
+			for(int i = 0; i < attrs.size(); i++) {
+				attrs.get(i).setEditable(outcomes.get(i).booleanValue());
+			} // end for
 			
 	    } catch (Exception e) {
 	    	throw new ApplicationException(e);         
@@ -162,4 +152,48 @@
 		
 	} // end method
 
+	
+	
+	/**
+	 * Tells whether the update rule of the attribute's type allows an update. Without a rule the
+	 * answer is yes; a rule that yields null, or a value whose text does not parse as true,
+	 * means no.
+	 */
+	private boolean passesUpdateRule(CoreAttribute attr, Map updateRuleArgs)
+		throws EvalError {
+		
+		if(attr.getAttributeType().getUpdateRule() == null)
+			return true;
+		
+		Interpreter interpreter = createRuleInterpreter(attr, updateRuleArgs);
+		Object ruleResult = interpreter.eval(attr.getAttributeType().getUpdateRule());
+		if(ruleResult == null)
+			return false;
+		
+		return TextUtils.parseBoolean(ruleResult.toString());
+		
+	} // end method
+
+	
+	
+	/**
+	 * Returns a new interpreter that holds the rule arguments and the attribute as "attr".
+	 */
+	private Interpreter createRuleInterpreter(CoreAttribute attr, Map updateRuleArgs)
+		throws EvalError {
+		
+		Interpreter interpreter = new Interpreter();
+		Iterator keyIT = updateRuleArgs.keySet().iterator();
+		while(keyIT.hasNext()) {
+			String theKey = (String) keyIT.next();
+			interpreter.set(theKey, updateRuleArgs.get(theKey));
+		} // end while loop on arg keys
+		
+		// set last, so that it wins over an "attr" entry in the caller's map
+		interpreter.set("attr", attr);
+		
+		return interpreter;
+		
+	} // end method
+
 } // end class
